LatencyStats can only be overwritten one field at a time, so every caller with a stream of measurements has to keep its own running figures and copy them in. Let the message take one latency, response size or seen time at a time and keep its own running figures right. Percentiles must not outlive the samples they describe, and every latency and size percentile should be individually unsettable, as P90 latency already is. Figures never known for earlier samples stay unset, negative samples are ignored, and totals must not wrap. Existing setters keep their behaviour.

Every setter in this class does the same two things: it sets a presence bit in bitField0 and replaces the stored value. That suits copying finished numbers into the message. It does not help while the numbers are still being gathered, because nothing here compares a new value with the old one or adds to it. The fields are private, so code outside the class cannot do the comparison against the message itself either.

Take three latencies, 12, 40 and 7. Today, passing each one to setMinLatency and setMaxLatency leaves both fields at 7, since only the last value survives, and calling setCount with 1 each time leaves a count of 1. To get a correct result, the caller has to track five numbers on the side and write them at the end. The message already has a place for each of those numbers, so the arithmetic belongs here.

I want three entry points, because the fields fall into three independent families. recordLatency maintains minimum, maximum, count, sum and sum of squares. recordBytes maintains the smallest and largest size. recordSeen widens the span between the first and last seen time. One method taking all three values would force callers to invent a size for an event that has none, so I keep them apart.

With recordLatency, the samples 12, 40 and 7 give a minimum of 7, a maximum of 40, a count of 3, a sum of 59 and a sum of squares of 1793, which is 144 plus 1600 plus 49. Writes go through the existing setters, so the presence bits come out exactly as if a caller had filled the fields by hand. The bit assignments do not move, and no new message field is needed.

Deciding whether a sample is the first one needs care. Comparing against the stored value is wrong: an unset minimum holds -1, which is below every real latency, so a plain Math.min would keep -1 forever. The presence bits are the reliable source. They matter even more for the seen times, which the constructor never assigns: those rest at 0, and 0 is also an acceptable time.

The header and the constructor comment both suggest that every unset number reads -1, which is not so for the two seen times. Since recordSeen depends on that distinction, I correct both comments. I leave the default itself alone: other code may read it, and nothing in this work needs it to be different.

A message can also arrive half filled. Suppose a caller has set a count of 2, a sum of 52 and a P50 of 20, but no minimum, and then records 7. Starting the minimum at 7 would claim knowledge of the two earlier samples that nobody has. So once any running figure of a family is present, only the figures already present move: the count becomes 3, the sum becomes 59, and the minimum stays unset. The alternative, starting each missing field on its own, is shorter but produces a message whose fields describe different sets of samples.

There is one exception in the latency family. A count that is present and equal to 0 says outright that there are no earlier samples, so recording then starts all five figures from the new value. Without this, a caller that initialises the count and sum to 0 would never get a minimum or maximum. The sizes have no count of their own, so for them only the presence bits can decide.

Percentiles cannot be updated from one more value, because the message does not hold the samples behind them. Leaving them in place would put a P50 of 20 next to a count it no longer matches. I therefore unset them whenever a sample of their family is accepted. In the half-filled example the P50 goes back to -1 with its bit clear. A caller that wants percentiles sets them after the last sample, which is probably the natural order anyway.

clearP90Latency already shows how to unset a percentile: clear the bit and restore -1. The other percentiles have no counterpart, so I add the same pair of steps for P50, P95 and P99 latency and for the two size percentiles. I make them public, as the P90 one is, because a percentile that has become wrong is just as much a caller's concern. The alternative, one private block that resets everything, would leave that gap open.

Overflow is a practical matter for the sum of squares. A latency of 4,000,000,000, which is four seconds in nanoseconds, has a square that does not fit in a long, and plain multiplication gives -2446744073709551616. I cap at Long.MAX_VALUE instead, using 3037000499 as the largest value that can be squared safely. Additions are capped the same way. Math.addExact would throw instead, and I do not want statistics gathering to interrupt the work being measured.

Negative inputs are dropped before anything changes, percentiles included. A negative latency or size is not a measurement, and -1 is the value an unset figure carries. Throwing would be stricter, but the existing methods here accept whatever they get without raising anything. Zero is a valid sample and has to be counted. The direct setters still accept negative numbers as they do today, so a caller that sets a minimum of -1 explicitly keeps it.

Two limits remain. The record methods are not synchronized, and each reads before it writes, so several threads feeding one message need their own locking. They also do no unit conversion: a sample must be in the same unit as the figures already there. And as with the setters, they change the object they are given, so callers should record into a message of their own rather than into the shared default.

Tests should pin the three-sample example for all five latency figures, then the half-filled message with its missing minimum still unset and its P50 bit cleared. They should cover an explicit count of 0, a first sample of 0, and a negative sample that changes nothing. A sample of 3037000499 should give an exact square and 3037000500 a capped one. For seen times, recording 500, then 300, then 400 should leave 300 as first and 500 as last, and a first recorded time should not be pulled down to 0.

@@ -1,14 +1,24 @@
 /*
  * Holds latency, size, count and timing statistics as a lite message. Each static setter writes
- * one field and sets that field's presence bit in bitField0. The constructor fills every numeric
- * field with -1 and both unit fields with 1000, so an unset field holds that default while its bit
- * stays clear. One default instance is created and registered when the class loads, and
+ * one field and sets that field's presence bit in bitField0. The record methods fold one sample at
+ * a time into the running figures and unset the percentiles that the sample makes stale. The
+ * constructor fills every numeric field with -1, except the two seen times, which stay 0, and both
+ * unit fields with 1000, so an unset field holds that default while its bit stays clear. One
+ * default instance is created and registered when the class loads, and
  * dispatchMode hands the runtime that instance, fresh instances, builders and a field table.
  */
 package ads.core;
 
 public final class LatencyStats extends LiteMessage<LatencyStats, LatencyStatsBuilder> implements LiteMessageView {
     private static final LatencyStats DEFAULT_INSTANCE;
+    /** Presence bits of the figures recordLatency keeps: min, max, count and both sums. */
+    private static final int RUNNING_LATENCY_BITS = 0x1 | 0x2 | 0x80 | 0x100 | 0x200;
+    /** Presence bits of the figures recordBytes keeps: the smallest and largest size. */
+    private static final int RUNNING_BYTES_BITS = 0x800 | 0x1000;
+    /** Presence bits of the last and first seen times, which recordSeen keeps. */
+    private static final int SEEN_BITS = 0x8000 | 0x10000;
+    /** Largest value whose square still fits in a long. */
+    private static final long MAX_SQUARE_ROOT = 3037000499L;
     /**
      * Presence bits, one per setter: 0x1 to 0x20 cover latency min, max and percentiles, 0x40 the
      * latency unit, 0x80 to 0x200 count and sums, 0x400 the size unit, 0x800 to 0x4000 the byte
@@ -64,6 +74,11 @@
         latencyStats.p50Latency_ = value;
     }
 
+    public static void clearP50Latency(LatencyStats latencyStats) {
+        latencyStats.bitField0 &= ~0x4;
+        latencyStats.p50Latency_ = -1;
+    }
+
     public static void setP90Latency(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x8;
         latencyStats.p90Latency_ = value;
@@ -81,11 +96,21 @@
         latencyStats.p95Latency_ = value;
     }
 
+    public static void clearP95Latency(LatencyStats latencyStats) {
+        latencyStats.bitField0 &= ~0x10;
+        latencyStats.p95Latency_ = -1;
+    }
+
     public static void setP99Latency(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x20;
         latencyStats.p99Latency_ = value;
     }
 
+    public static void clearP99Latency(LatencyStats latencyStats) {
+        latencyStats.bitField0 &= ~0x20;
+        latencyStats.p99Latency_ = -1;
+    }
+
     public static void setCount(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x80;
         latencyStats.count_ = value;
@@ -101,6 +126,50 @@
         latencyStats.sumSquares_ = value;
     }
 
+    /**
+     * Folds one sample, given in the unit of the figures already held, into min, max, count and
+     * both sums. If only some of these are set, the others are unknown for the earlier samples and
+     * stay unset. Negative samples are ignored.
+     */
+    public static void recordLatency(LatencyStats latencyStats, long value) {
+        if (value < 0) {
+            return;
+        }
+        int bits = latencyStats.bitField0;
+        // An explicit count of 0 also means that there are no earlier samples.
+        boolean first = (bits & RUNNING_LATENCY_BITS) == 0
+                || ((bits & 0x80) != 0 && latencyStats.count_ == 0);
+        if (first) {
+            setMinLatency(latencyStats, value);
+            setMaxLatency(latencyStats, value);
+            setCount(latencyStats, 1);
+            setSumLatency(latencyStats, value);
+            setSumSquares(latencyStats, cappedSquare(value));
+        } else {
+            if ((bits & 0x1) != 0) {
+                setMinLatency(latencyStats, Math.min(latencyStats.minLatency_, value));
+            }
+            if ((bits & 0x2) != 0) {
+                setMaxLatency(latencyStats, Math.max(latencyStats.maxLatency_, value));
+            }
+            if ((bits & 0x80) != 0) {
+                setCount(latencyStats, cappedAdd(latencyStats.count_, 1));
+            }
+            if ((bits & 0x100) != 0) {
+                setSumLatency(latencyStats, cappedAdd(latencyStats.sumLatency_, value));
+            }
+            if ((bits & 0x200) != 0) {
+                setSumSquares(latencyStats,
+                        cappedAdd(latencyStats.sumSquares_, cappedSquare(value)));
+            }
+        }
+        // Percentiles cannot be updated without the samples behind them.
+        clearP50Latency(latencyStats);
+        clearP90Latency(latencyStats);
+        clearP95Latency(latencyStats);
+        clearP99Latency(latencyStats);
+    }
+
     public static void setBytesMin(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x800;
         latencyStats.bytesMin_ = value;
@@ -116,11 +185,45 @@
         latencyStats.bytesP50_ = value;
     }
 
+    public static void clearBytesP50(LatencyStats latencyStats) {
+        latencyStats.bitField0 &= ~0x2000;
+        latencyStats.bytesP50_ = -1;
+    }
+
     public static void setBytesP90(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x4000;
         latencyStats.bytesP90_ = value;
     }
 
+    public static void clearBytesP90(LatencyStats latencyStats) {
+        latencyStats.bitField0 &= ~0x4000;
+        latencyStats.bytesP90_ = -1;
+    }
+
+    /**
+     * Folds one size into the smallest and largest size and unsets the size percentiles. If only
+     * one of the two is set, the other stays unset. Negative sizes are ignored.
+     */
+    public static void recordBytes(LatencyStats latencyStats, long value) {
+        if (value < 0) {
+            return;
+        }
+        int bits = latencyStats.bitField0;
+        if ((bits & RUNNING_BYTES_BITS) == 0) {
+            setBytesMin(latencyStats, value);
+            setBytesMax(latencyStats, value);
+        } else {
+            if ((bits & 0x800) != 0) {
+                setBytesMin(latencyStats, Math.min(latencyStats.bytesMin_, value));
+            }
+            if ((bits & 0x1000) != 0) {
+                setBytesMax(latencyStats, Math.max(latencyStats.bytesMax_, value));
+            }
+        }
+        clearBytesP50(latencyStats);
+        clearBytesP90(latencyStats);
+    }
+
     public static void setLastSeen(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x8000;
         latencyStats.lastSeen_ = value;
@@ -129,6 +232,29 @@
     public static void setFirstSeen(LatencyStats latencyStats, long value) {
         latencyStats.bitField0 |= 0x10000;
         latencyStats.firstSeen_ = value;
+    }
+
+    /**
+     * Widens the span between first and last seen to include the given time; times may come in any
+     * order. If only one end is set, the other stays unset. Negative times are ignored.
+     */
+    public static void recordSeen(LatencyStats latencyStats, long value) {
+        if (value < 0) {
+            return;
+        }
+        // Only the bits tell an unset time from a recorded 0, as unset seen times hold 0.
+        int bits = latencyStats.bitField0;
+        if ((bits & SEEN_BITS) == 0) {
+            setFirstSeen(latencyStats, value);
+            setLastSeen(latencyStats, value);
+        } else {
+            if ((bits & 0x10000) != 0) {
+                setFirstSeen(latencyStats, Math.min(latencyStats.firstSeen_, value));
+            }
+            if ((bits & 0x8000) != 0) {
+                setLastSeen(latencyStats, Math.max(latencyStats.lastSeen_, value));
+            }
+        }
     }
 
     public static void setTtlMs(LatencyStats latencyStats, long value) {
@@ -151,6 +277,16 @@
     public static void setSizeUnit(LatencyStats latencyStats, int value) {
         latencyStats.sizeUnit_ = value - 1;
         latencyStats.bitField0 |= 0x400;
+    }
+
+    /** Adds a non-negative amount to a total, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long cappedAdd(long total, long amount) {
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+    }
+
+    /** Squares a non-negative value, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long cappedSquare(long value) {
+        return value > MAX_SQUARE_ROOT ? Long.MAX_VALUE : value * value;
     }
 
     // Answers the message runtime's numbered requests; unknown ones yield null.
@@ -212,8 +348,8 @@
     }
 
     public LatencyStats() {
-        // Unset fields read -1 rather than 0, while bitField0 starts at 0 so no field counts as
-        // present.
+        // Unset fields read -1 rather than 0, except the two seen times, which are not assigned
+        // here and keep 0, while bitField0 starts at 0 so no field counts as present.
         this.minLatency_ = -1;
         this.maxLatency_ = -1;
         this.p50Latency_ = -1;
